Each companion video and poster is kept in the asset cache folder under a name taken from its content hash, so every catalog revision with new artwork puts more files next to the old ones. Nothing clears the old ones when a new revision arrives, and videos are large enough for that to matter on a phone. After a refresh brings in a new catalog, cached artwork that neither it, the catalog it replaced, nor a saved last-good copy refers to should be deleted. Assets from older revisions will then no longer be found in the cache. Downloads in progress and refresh callbacks must not be disturbed.

The cached file name is the declared hash of the video or poster plus an extension, mp4 for a video and png for anything else. That is a good scheme for lookups, because a changed file never collides with the one it replaces. It also means a replacement never overwrites anything. When refresh takes in a new revision, it runs done and then the registered screen action, and at that point no one looks at the cache folder. The old files simply stay there.

Take three revisions that each give one role a new video, with hashes made of sixty-four a, b and c characters. Under the present lines the folder ends up holding the a, b and c mp4 files, and it keeps all three until the system or the user clears the app cache. With the new lines, applying the third revision builds a keep set from the second and third documents, so the a file goes and the b and c files stay. The a file survives only if a saved good: entry still names it.

I keep the outgoing catalog's files on purpose. A view may still be showing an asset from it at the moment the new one lands, and CompanionView does resolve an asset and then ask cachedFile for its video and poster. Deleting strictly down to the new document would pull those files away just as the change happens. Keeping one revision back costs a bounded amount of space and lets the screen move over without a gap.

The saved good: entries need the same protection. They probably serve as the last verified fallback for a role when the current artwork is not downloaded yet, and such an entry is useless without its files. So the cleanup walks the preferences, parses every value whose key starts with good: and keeps what it names. An entry that does not parse is skipped instead of ending the cleanup, since otherwise a single bad value would keep the folder growing for good. A malformed catalog is different: an exception there leaves the method before any file is deleted, which is the safe direction.

Where the work runs matters more than the deletion itself. The executor has a single thread and runs queued jobs in order, so putting the cleanup on it means it cannot run in the middle of a download queued there. It also keeps the directory scan out of refresh. I considered deleting directly in refresh, but that could overlap a download that is writing into the same folder. I also considered an age limit based on modification time, but age says nothing about whether a file is still wanted: artwork that has not changed for months is exactly what should stay.

Because the job can wait behind slow downloads, another revision may be applied before it starts. For that reason the keep set takes in three documents: the previous one, the one just applied, and whatever catalog holds when the job runs. Without the last, a newer catalog that returns to an old hash could have that file judged present and then lose it to a late cleanup. A very small window remains between reading catalog and deleting, and the worst result there is a file that has to be downloaded again.

The names in the keep set must match the names cachedFile looks for, or the cleanup would delete live files. Instead of spelling the rule twice, I move it into cacheName and have cachedFile call it. It still reads the hash with getString, so a missing key throws JSONException as before, and the null check on the directory still comes first.

Only names made of sixty-four lowercase hex characters followed by .mp4 or .png are candidates. A file called by such a hash with .mp4.part at the end does not match and is left alone, so any temporary file a downloader leaves there is not touched. The job also catches everything it throws, because an uncaught exception on an executor thread would take the app down over a housekeeping task.

In refresh the job is queued after both callbacks, so their order and timing do not change. Anything they submit for download goes ahead of the cleanup. What callers can notice is that cachedFile may now return null for an asset from two or more revisions back. They have to cope with that already, since the system may empty the cache directory whenever it needs space. One thing still has to be checked: whether AssetDownloadTask releases its pending key when it finishes, because otherwise an old version that comes back within one process would not be fetched again.

A test should apply three revisions through refresh, let the executor drain, and check that the first revision's files are gone while the second's and third's remain. It should also pin that a file named by a good: entry survives, that an unparsable good: entry does not stop the cleanup, and that a file with an unrelated name stays. With no context set, assetCacheDir gives null and the job should end without doing anything.

@@ -4,7 +4,8 @@
  * files already sit in the cache directory. refresh fetches a new catalog at most once per minute.
  * applyCatalog checks the whole document, publishes the enabled CheckinManager categories under
  * CheckinManager.lock and then swaps in the catalog, and refresh saves the raw document to shared
- * preferences. prefetch queues downloads on a single-thread executor, deduplicated by role and
+ * preferences and queues the removal of cached files that are no longer referenced.
+ * prefetch queues downloads on a single-thread executor, deduplicated by role and
  * version. resolveAsset can fall back to a last verified copy kept in preferences.
  */
 package app.companion;
@@ -63,8 +64,8 @@
     public static Context context = null;
     public static final CompanionCatalog INSTANCE = new CompanionCatalog();
     /**
-     * A single thread, so queued asset downloads run one at a time in the order they were
-     * submitted.
+     * A single thread, so queued asset downloads and cache cleanups run one at a time in the order
+     * they were submitted.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static ApiClient client = null;
@@ -96,6 +97,10 @@
      * Exactly 64 lowercase hex characters, the length of a hex SHA-256 digest.
      */
     public static final Regex SHA256_PATTERN = new Regex("^[a-f0-9]{64}$");
+    /**
+     * The names cacheName gives for valid hashes; pruneCache leaves every other file alone.
+     */
+    private static final Regex CACHE_NAME_PATTERN = new Regex("^[a-f0-9]{64}\\.(mp4|png)$");
 
     /**
      * Returns the actor from the first activity whose id equals category. Null means no catalog is
@@ -379,12 +384,75 @@
         if (filAssetCacheDir == null) {
             return null;
         }
-        String str = Intrinsics.areEqual(role, "video") ? "mp4" : "png";
-        File file = new File(filAssetCacheDir, item.getString(role + "_sha256") + "." + str);
+        File file = new File(filAssetCacheDir, cacheName(item, role));
         if (!file.isFile() || file.length() != item.getLong(role + "_bytes")) {
             return null;
         }
         return file;
+    }
+
+    private static String cacheName(JSONObject item, String kind) throws JSONException {
+        return item.getString(kind + "_sha256") + "." + (Intrinsics.areEqual(kind, "video") ? "mp4" : "png");
+    }
+
+    private static void keepFiles(LinkedHashSet<String> keep, JSONObject asset) throws JSONException {
+        keep.add(cacheName(asset, "video"));
+        keep.add(cacheName(asset, "poster"));
+    }
+
+    /**
+     * Runs pruneCache on the download executor, so it never overlaps a queued download. A failure
+     * is discarded; the next new revision tries again.
+     */
+    private static void queuePrune(JSONObject previous, JSONObject applied) {
+        executor.execute(() -> {
+            try {
+                pruneCache(previous, applied);
+            } catch (Throwable th) {
+                Results.createFailure(th);
+            }
+        });
+    }
+
+    /**
+     * Deletes cached videos and posters that no kept asset names. Kept are the assets of previous,
+     * which a view may still show, of applied, of the catalog current when this runs, and of the
+     * good: copies in preferences.
+     */
+    private static void pruneCache(JSONObject previous, JSONObject applied) throws JSONException {
+        File dir = assetCacheDir();
+        Context ctx = context;
+        if (dir == null || ctx == null) {
+            return;
+        }
+        LinkedHashSet<String> keep = new LinkedHashSet<>();
+        for (JSONObject document : new JSONObject[]{previous, applied, catalog}) {
+            JSONArray assets = document != null ? document.optJSONArray("assets") : null;
+            int length = assets != null ? assets.length() : 0;
+            for (int i = 0; i < length; i++) {
+                keepFiles(keep, assets.getJSONObject(i));
+            }
+        }
+        SharedPreferences preferences = ctx.getSharedPreferences("tie_companion_catalog", 0);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith("good:")) {
+                try {
+                    keepFiles(keep, new JSONObject(String.valueOf(entry.getValue())));
+                } catch (JSONException e) {
+                    // An unreadable copy cannot serve as a fallback, so it protects no files.
+                }
+            }
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (CACHE_NAME_PATTERN.matches(name) && !keep.contains(name)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -521,6 +589,8 @@
                         done.invoke();
                         Clock action = screenAction;
                         if (action != null) action.invoke();
+                        // Queued last, so downloads the callbacks submit go ahead of the cleanup.
+                        queuePrune(current, document);
                     }
                 }
             } catch (Throwable th) {
